When someone scrolls down a project's team list, opens a team and comes back, the list reloads from its first page. Only the first ten teams remain and their place is lost. Returning should still pick up changed data, but it should bring back as many pages as were loaded and leave the list where it was. If that reload fails, the rows already on screen should stay, and scrolling on should continue after them. Pull-to-refresh and a confirmed filter still start at the top, as does a return while a request is unanswered.

The trouble starts in onResume. It sets page to 1 and calls getData every time the screen comes back, whatever the user had loaded before. When the answer arrives with page equal to 1, the success handler clears the adapter and adds only the rows of that one answer. A list built up over several load-more steps shrinks to a single page.

Take a project with 35 teams where the user has scrolled through all of them, so page is 4, and the top visible row is at position 27. They open a team and come back. Today one request goes out with page "1" and size "10", the adapter is emptied, and ten rows are added. Position 27 no longer exists, so the user has to scroll and load three more pages to get back to where they were.

Dropping the reload on return would keep the place, but it would be wrong. A return may follow a visit to the add-team screen or the detail screen, and the reload is what makes a new or changed team show up. So I keep the reload and make it cover the same number of pages that were loaded.

The shortest way would be one request for page 1 with a size of page times ten. I decide against it because nothing here tells me the server accepts a size other than 10, and a silent cap would lose rows again. Asking for pages 1, 2, 3 and so on with the usual size uses only requests the screen already makes. It costs a few more round trips, but the old rows stay on screen while they run.

The walk needs a target page and a place to gather rows. restoreTarget holds the page to get back to, with 0 meaning that nothing is being restored, and restoredRows collects the answers. Each full answer below the target raises page and calls getData again. The walk ends at the target or at the first answer with fewer than ten rows, because a short page means nothing follows it.

The adapter changes only once, when the walk is over. If I emptied it at page 1 and appended as answers came in, the list would collapse and regrow under the user's finger, and a failure halfway would leave it partly filled. With a single swap the user sees the old list and then the fresh one. The team count is set at the same moment, so it never describes rows that are not displayed yet.

For the scroll position I save the layout manager's own state just before the swap and hand it back right after. Taking it at that moment and not in onResume respects any scrolling done while the requests were running. Computing an offset by hand from the top row would have to account for padding, decorations and margins, which the layout manager's state already handles. If teams were deleted and the old top position is past the new end, I scroll to the last remaining row.

In the 35-team example the new lines send pages "1", "2", "3" and "4", each with size "10". The first three answers have ten rows and the fourth has five, so 35 rows are swapped in, page stays 4, load-more ends, and position 27 is at the top again. If the list has meanwhile shrunk to 20 teams, the third answer is empty. The walk stops there with 20 rows, and the view moves to the last of them.

Failure needs its own branch. Suppose page "3" of that walk fails. The existing rule for later pages would lower page to 2 and mark load-more as failed, although 35 rows are still displayed, and the next load-more would append rows that are already there. Instead I set page back to restoreTarget, so 4, and discard what was gathered. The old rows stay, and the next load-more asks for page 5. The posted stop of the spinner at the end of the failure handler still runs in this case.

Load-more can fire while the walk is running, because the old rows remain scrollable. Raising page at that point would skip a page of the walk. The listener therefore only records the wish in loadMoreHeld and returns. The adapter has probably put its footer into a loading state by then, so someone has to release it. stopRestoring marks load-more as failed when a wish was held, which should let the user retry, and a successful walk then overrides that with loadMoreEnd or loadMoreComplete.

The answers carry no page number that these lines read, so an answer belonging to an earlier request could be mistaken for part of the walk and put rows in the wrong order. I count requests without an answer and start the walk only when that count is zero. If something is still outstanding on return, the screen loads page 1 as it does now. That loses the place in a narrow case, but it never mixes pages. It also covers leaving and returning again in the middle of a walk, where starting fresh is better than finishing with data from before the second visit.

Every other first-page load has to abandon a walk in progress, or its answer would be gathered as one of the walk's pages. Pull-to-refresh, process and onConfirmClick each set page to 1 and call getData themselves, so I route them through loadFirstPage, which stops the walk first. process matters because the fragment object may outlive its view, and a half-finished walk must not carry over into a new one. Pull-to-refresh keeps its check on projectId.

Nothing changes for the surrounding program. The project detail screen still creates the fragment through newInstance with a project id. A user who never got past page 1 still causes one request for page "1" on return, since the walk needs page above 1 and at least one row in the adapter.

A test should load two or more full pages, scroll down, pause and resume, then check the requested pages in order, the row count and the first visible position. A second should fail a middle page and check that the old rows remain and that the next load-more asks for the page after the last loaded one. A third should confirm a filter while the walk is running and check that the list ends up with the filtered first page. A shrunk list deserves a case too, because there both the early stop and the fallback position come into play.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import com.jc.smart.builder.project.utils.AuthUtils;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProjectTeamFragment extends LazyLoadFragment implements GetProjectTeamListContract.View,DialogInterface.OnDismissListener,ChooseSearchTeamDialogFragment.ConfirmListener {
@@ -46,9 +48,28 @@
 
     /**
      * One-based page number. It is reset to 1 for each new query, raised by load-more and lowered
-     * again when a later page fails.
+     * again when a later page fails. While the loaded pages are restored after a return to the
+     * screen, it runs from 1 up to restoreTarget.
      */
     private int page = 1;
+    /**
+     * The page that was reached before the user left the screen, or 0 when nothing is being
+     * restored.
+     */
+    private int restoreTarget;
+    /**
+     * Rows gathered while restoring. They replace the rows of the adapter in one go at the end.
+     */
+    private final List<TeamListModel.Data.ListBean> restoredRows = new ArrayList<>();
+    /**
+     * True when load-more fired during a restore and its footer still waits for an outcome.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Number of requests without an answer. Answers do not tell which page they belong to, so a
+     * restore only starts when none is outstanding.
+     */
+    private int unanswered;
     /**
      * A response with fewer rows than this ends load-more.
      */
@@ -91,8 +112,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With more than one page loaded, all of them are fetched again so that the user keeps
+        // the place in the list.
+        if (page > 1 && unanswered == 0 && !projectTeamAdapter.getData().isEmpty()) {
+            restoreLoadedPages();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 and gives up a restore that is still running.
+     */
+    private void loadFirstPage() {
+        stopRestoring();
         page = 1;
         getData();
+    }
+
+    /**
+     * Fetches pages 1 to the current page again, one after the other. The old rows stay on screen
+     * until the last answer is in.
+     */
+    private void restoreLoadedPages() {
+        restoredRows.clear();
+        restoreTarget = page;
+        page = 1;
+        getData();
+    }
+
+    private void stopRestoring() {
+        restoreTarget = 0;
+        restoredRows.clear();
+        if (loadMoreHeld) {
+            // Releases the footer, so that load-more can be tried again.
+            loadMoreHeld = false;
+            projectTeamAdapter.loadMoreFail();
+        }
+    }
+
+    private void addRestoredPage(TeamListModel.Data data) {
+        int count = data.list == null ? 0 : data.list.size();
+        if (count > 0) {
+            restoredRows.addAll(data.list);
+        }
+        // A short page means that no further pages exist, even if more were loaded before.
+        if (count >= size && page < restoreTarget) {
+            page++;
+            getData();
+            return;
+        }
+        if (data.list != null) {
+            root.tvProjectTeamNumber.setText(data.totalCount + "个班组");
+        }
+        showRestoredRows(count < size);
+    }
+
+    private void showRestoredRows(boolean lastPage) {
+        // The position is taken now and not in onResume, because the user may have scrolled on
+        // while the pages were loading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) root.rvTeam.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        int rowCount = restoredRows.size();
+        projectTeamAdapter.getData().clear();
+        projectTeamAdapter.notifyDataSetChanged();
+        projectTeamAdapter.addData(restoredRows);
+        stopRestoring();
+
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list has become shorter than the old position.
+            layoutManager.scrollToPosition(Math.max(0, rowCount - 1));
+        }
+
+        root.srlTeamContent.setRefreshing(false);
+        if (lastPage) {
+            projectTeamAdapter.loadMoreEnd();
+        } else {
+            projectTeamAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -127,6 +228,11 @@
             }
         });
         WeightUtils.setLoadMoreListener(root.rvTeam, projectTeamAdapter, () -> {
+            // A restore is using page itself, so load-more has to wait until it is over.
+            if (restoreTarget > 0) {
+                loadMoreHeld = true;
+                return;
+            }
             // page is raised before the request, and getProjectTeamListFailed lowers it again if
             // this page fails.
             page++;
@@ -168,8 +274,7 @@
         WeightUtils.initSwipeRefreshLayout(root.srlTeamContent, getContext(), () -> {
             // Pull-to-refresh does nothing when there is no project id.
             if (projectId !=null){
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
         });
@@ -177,11 +282,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     private void getData(){
+        unanswered++;
         if(page ==1){
             // Only a first-page load shows the refresh spinner, and the call is posted to the
             // view's queue rather than made at once.
@@ -211,6 +316,13 @@
         if(!AuthUtils.getAuth(activity,"addTeam")){
             root.vtcAddTeam.setVisibility(View.INVISIBLE);
         }
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (restoreTarget > 0) {
+            addRestoredPage(data);
+            return;
+        }
         // With no project or a null list, the refresh and load-more indicators are stopped, and on
         // page 1 the rows of the previous query are dropped; the count text is left as it was.
         if(projectId ==null||data.list==null){
@@ -240,9 +352,16 @@
 
     @Override
     public void getProjectTeamListFailed(int error) {
-        // On page 1 the error view appears only if no request has yet succeeded. On a later page,
-        // e.g. page 3, page drops back to 2 so the next scroll asks for page 3 again.
-        if(page ==1){
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        // A failed restore keeps the old rows, so page goes back to the last page they cover.
+        // Otherwise, on page 1 the error view appears only if no request has yet succeeded. On a
+        // later page, e.g. page 3, page drops back to 2 so the next scroll asks for page 3 again.
+        if (restoreTarget > 0) {
+            page = restoreTarget;
+            stopRestoring();
+        } else if(page ==1){
             if (!isSwipeRefresh){
                 root.vtcAddTeam.setVisibility(View.INVISIBLE);
                 showError(error,loadingStateView);
@@ -287,7 +406,6 @@
         this.confirmList = data;
         this.teamName = teamName;
         // Any confirmed filter starts a fresh query from page 1.
-        this.page =1;
-        getData();
+        loadFirstPage();
     }
 }
